Opening the picture calendar breaks when a record's name is eight characters long but is not a date. A name with letters in it throws while the sheet is being set up, and an all-digit name with an impossible month quietly stretches the previous/next range into months that hold no record. Only names that are real yyyyMMdd dates should count towards the browsable range. Any other name, including an impossible day such as 30 February, should be ignored there without an error. Real dates and the current month must stay reachable exactly as now.

The loop in onCreate that widens minMonth and maxMonth decides whether a record name is a date by its length alone. Anything non-empty with eight characters goes straight into Integer.parseInt, first for characters one to four, then for five and six. The comment above the check even admits that non-digit characters throw NumberFormatException. Nothing in the loop catches it, so one oddly named record is enough to make setup fail for every record, including those with perfectly good names.

There is a quieter half to the same problem. The parsed month goes into Calendar.set without a range check, and a Calendar from getInstance is lenient, so an impossible month rolls over into another year instead of failing. The last two characters are never read at all. The result is a range bound that looks valid but comes from something that was never a date, and the previous or next button can then walk towards it through months that have no record to show.

Two inputs make this concrete. With the name "IMG_0001", the present lines call Integer.parseInt on "IMG_" and throw. With "12345678", they set year 1234 and month index 55, which normalises to August 1238, so minMonth drops to that month and the previous button has centuries of pages to go through. Under the new lines both names give null from the parsing helper and the loop moves on, leaving minMonth and maxMonth as they were. A good name such as "20240315" gives 1 March 2024 at midnight before and after.

I considered wrapping the two parseInt calls in a try/catch for NumberFormatException. That would stop the crash but leave "12345678" stretching the range, so it fixes only the loud half. Switching the Calendar to non-lenient mode would reject bad fields, but it reports them by throwing when the time is computed, so I would still need a catch, and parseInt would need one as well. A small static helper that returns either the first of the month or null puts the whole question of whether a name is a date in one spot, and the loop only has to skip null.

The digit check needs some care. Integer.parseInt accepts a leading sign, so "+0240315" is read today as year 24, month 3. Checking each character first closes that gap. I use Character.isDigit and not a comparison with '0' to '9', because parseInt also understands other decimal digits. If record names are ever written with a locale's own digits, they are accepted today, and I don't want this fix to shut them out.

The day deserves checking too, even though only the month feeds the range. A name like "20230229" stands for no day that exists, so no day cell should ever carry it, and it has no business opening up February 2023 by itself. The helper sets the Calendar to the first of the month before asking getActualMaximum, so the answer belongs to the right month and leap years come out correctly: "20240229" passes and "20230229" does not. Year 0000 is refused as well, since a lenient Calendar turns it into a year before the common era.

Nothing changes for callers. The calendar is built with a list of de-duplicated images, and the month listener reads minMonth and maxMonth through firstDayOfMonth, so both fields have to remain non-null first-of-month values. They do: they still start as clones of the current month, and the two comparisons that move them are untouched. I leave the records list itself alone and don't filter it, because other code may read it. The class comment, which says every eight-character name counts, has to be corrected along with this, and the field comment should say what feeds the bounds.

A test should pin the helper directly: null, a short name, "IMG_0001", "+0240315", "12345678", "20240015" and "20230229" all give null, while "20240229" and "20241231" give the first of their months at midnight. A second check on the range should mix one bad name with one valid older date and confirm that minMonth lands on the valid one, and that a list holding only bad names leaves both bounds at the current month.

@@ -2,8 +2,9 @@
  * Shows a month calendar in a bottom sheet, where each day cell carries the record stored under
  * that day's yyyyMMdd key, if there is one. The constructor indexes the records by name into
  * recordsByDate. onCreate binds the views and works out the browsable month range from the current
- * month and every eight-character record name. It then wires the close, previous and next buttons
- * to PictureClearCalendarMonthListener with codes 0, 1 and 2, and calls refreshCalendar.
+ * month and every record whose name is a real yyyyMMdd date, skipping any other name. It then wires
+ * the close, previous and next buttons to PictureClearCalendarMonthListener with codes 0, 1 and 2,
+ * and calls refreshCalendar.
  * refreshCalendar rebuilds the grid from displayMonth, minMonth and maxMonth, so any code that
  * moves displayMonth must call it again to redraw.
  */
@@ -44,7 +45,8 @@
     public final LinkedHashMap recordsByDate = new LinkedHashMap();
     /**
      * First day of the shown month at midnight. minMonth and maxMonth hold the earliest and latest
-     * months that the previous and next buttons can reach.
+     * months that the previous and next buttons can reach. Only the current month and record names
+     * that are real dates count towards them.
      */
     public Calendar displayMonth;
     public Calendar minMonth;
@@ -98,18 +100,10 @@
         maxMonth = (Calendar) currentMonth.clone();
         displayMonth = (Calendar) currentMonth.clone();
         for (PickedImage record : (List<PickedImage>) records) {
-            // Only eight-character names are parsed as yyyyMMdd. Non-digit characters in such a
-            // name make Integer.parseInt throw NumberFormatException.
-            if (record == null || TextUtils.isEmpty(record.name) || record.name.length() != 8)
-                continue;
-            Calendar day = Calendar.getInstance();
-            day.set(Calendar.YEAR, Integer.parseInt(record.name.substring(0, 4)));
-            // Calendar months are zero-based, so characters five and six reading 03 become MONTH
-            // 2. Setting the day to 1 normalises each record to its month before the range
-            // comparisons.
-            day.set(Calendar.MONTH, Integer.parseInt(record.name.substring(4, 6)) - 1);
-            day.set(Calendar.DAY_OF_MONTH, 1);
-            stripTime(day);
+            // A name that is not a real yyyyMMdd date belongs to no day cell, so it must not widen
+            // the range either.
+            Calendar day = record == null ? null : monthOfRecordName(record.name);
+            if (day == null) continue;
             if (day.before(minMonth)) minMonth = (Calendar) day.clone();
             if (day.after(maxMonth)) maxMonth = (Calendar) day.clone();
         }
@@ -191,6 +185,27 @@
         adapter.setList(items);
     }
 
+    /** 解析 yyyyMMdd 名称，返回所在月份第一天零点；不是有效日期时返回 null。 */
+    public static Calendar monthOfRecordName(String name) {
+        if (name == null || name.length() != 8) return null;
+        // Checked per character because Integer.parseInt would also accept a leading sign.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) return null;
+        }
+        int year = Integer.parseInt(name.substring(0, 4));
+        int month = Integer.parseInt(name.substring(4, 6));
+        int day = Integer.parseInt(name.substring(6, 8));
+        // A lenient Calendar would roll an impossible month over into another year.
+        if (year < 1 || month < 1 || month > 12 || day < 1) return null;
+        Calendar result = Calendar.getInstance();
+        result.set(Calendar.YEAR, year);
+        // Calendar months are zero-based, so characters five and six reading 03 become MONTH 2.
+        result.set(Calendar.MONTH, month - 1);
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        stripTime(result);
+        return day > result.getActualMaximum(Calendar.DAY_OF_MONTH) ? null : result;
+    }
+
     /** 把日历时间归零，方便按日期比较。 */
     public static void stripTime(Calendar calendar) {
         // HOUR_OF_DAY is used rather than HOUR, so AM/PM plays no part. Year, month and day are
